When the chat people screen gets nobody back, because the request failed or because the list was empty, it shows its message and stays that way. The only way to ask again is to leave the screen and come back, which is tiresome on a poor connection. Let people tap the message to ask the server again. While a request runs, the progress bar should show and the message should be gone. A late reply must only affect the screen that asked for it, not one reopened since. The message text stays the same.

The request for people starts once, while onViewCreated runs. The progress bar goes to visible, API_Controller.getKnowledgeablePeople is called, and onComplete later hides the bar, fills the adapter and decides whether txtNoPeople shows. After that nothing in this flow starts the request again. If the reply is bad news, the message is a dead end, and the user has to leave and reopen the screen to get another attempt.

The listener treats a failed request and an honest empty reply alike. An empty response string becomes an empty ArrayList, and a reply of "[]" parses to an empty list as well, so both end with txtNoPeople visible. That makes the message the natural place for another attempt: it is on screen in exactly the cases where asking again makes sense, and it is gone when people are listed. I do not need to tell the two cases apart, because a retry is reasonable after either.

A pull gesture or a refresh action in the menu would be more familiar, but each needs something beyond this class, such as a layout change or a new menu entry with its own label. A tap on the existing message needs neither. The cost is that the message probably does not say it can be tapped, and I leave its wording alone. If that turns out too hard to discover, the string is the thing to revisit, separately.

To ask twice, the request has to live somewhere both onViewCreated and the tap can reach. I move it into a private loadPeople that takes the root view and the adapter, so every attempt fills the adapter already attached to the RecyclerView. At the start it hides the message and shows the bar. Hiding the message gives the feedback that something is happening, and it also blocks a second tap, since a view that is gone takes no touches. No separate loading flag is needed. On the first load this also hides the message if the layout happens to start it visible; it probably starts hidden already.

The present listener looks up the root through getView() when the reply arrives and gives up only if there is none. That covers a screen that was left, but not one whose view was destroyed and built again while the old request was running. In that case the old reply finds the new view, hides its bar, and puts the people into the old adapter, which the new list does not use. With a tappable message this gets worse: a late failure could show the message over a request still in progress, and a tap would then start an overlapping one. Comparing getView() with the root that loadPeople was given closes that, because a null view and a different view both fail the check.

One trap is touch handling. A RecyclerView with no rows can still consume touches, and I have not confirmed how the layout stacks it against txtNoPeople. If the list lies on top, the tap would never arrive. So the listener makes the list invisible when nobody comes back and visible again when somebody does. I choose invisible over gone because it keeps its space, so anything positioned relative to the list does not move.

The activity needs a little care too. The existing activity!! leans on the fragment being attached during onViewCreated, which no longer describes every call. A click may be delivered right around the moment the fragment goes away, so loadPeople returns early when there is no activity, before touching the bar or the message. On the first load the fragment is attached, so the request still goes out as it does now.

Take a response of "". Today people is empty, the bar goes away, txtNoPeople becomes visible, and tapping it does nothing. With the new behaviour the same response gives the same bar and message, but the list is invisible and a tap hides the message, shows the bar and sends another request. If the second response is "[{}]", people has one entry, the message is gone, the list is visible again and the adapter receives that entry. If it is "[]", the message returns and can be tapped once more.

A test should drive the listener with an empty response, click txtNoPeople, and check that a second request goes out with the bar visible and the message gone; then answer with one person and check that the list is visible. A second test should rebuild the view while a request is pending and check that the old reply leaves the new bar showing. MyVoiceFragment and ChatFragment create this fragment with its empty constructor, which stays as it is, and an existing test finds the list by lstKnowledgeablePeople, which still resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of people fetched from the server through API_Controller, with a progress
  * bar while the request runs and a message when nobody comes back. onCreateView only inflates the
- * layout. onViewCreated wires the RecyclerView to a KnowledgeablePersonAdapter and starts the
- * request. The request's listener parses the JSON reply with Gson and hands the list to that same
- * adapter. onCreateOptionsMenu hides the notification action and shows home in its place.
+ * layout. onViewCreated wires the RecyclerView to a KnowledgeablePersonAdapter and calls
+ * loadPeople, which starts the request; tapping the message calls loadPeople again. The request's
+ * listener parses the JSON reply with Gson and hands the list to that same adapter.
+ * onCreateOptionsMenu hides the notification action and shows home in its place.
  */
 package org.telnezo.mhsp.tuneme.fragments.my_voice.chat
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists the knowledgeable people from the chat server. Tapping one opens ChatFragment in place of
- * this screen.
+ * this screen. When nobody comes back, tapping the message that says so asks the server again.
  */
 class ChatPeopleFragment : BaseFragment() {
 
@@ -57,22 +58,43 @@
         val adapter = KnowledgeablePersonAdapter(this)
         recyclerView.adapter = adapter
 
+        // The message shows only when nobody came back, which is when asking again makes sense.
+        view.findViewById<TextView>(R.id.txtNoPeople).setOnClickListener {
+            loadPeople(view, adapter)
+        }
+        loadPeople(view, adapter)
+    }
+
+    /**
+     * Asks the server for the people and hands them to [adapter], or shows txtNoPeople when nobody
+     * comes back. [root] is the view the request belongs to; a reply that arrives after that view
+     * was destroyed is dropped.
+     */
+    private fun loadPeople(root: View, adapter: KnowledgeablePersonAdapter) {
+        // A tap may be delivered just as the fragment is detached; there is nothing to load then.
+        val host = activity ?: return
+        // With the message gone it cannot be tapped again, so a view has one request at a time.
+        root.findViewById<TextView>(R.id.txtNoPeople).visibility = View.GONE
         // The bar stays visible until onComplete hides it; nothing else in this fragment hides it.
-        view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        // activity!! assumes the fragment is attached, which holds while onViewCreated runs.
-        API_Controller.getKnowledgeablePeople(activity!!, object : Listener {
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        API_Controller.getKnowledgeablePeople(host, object : Listener {
             override fun onComplete(response: String) {
-                // The screen may have been left while the request ran.
-                val root = getView() ?: return
+                // The screen may have been left while the request ran, or left and opened again
+                // with a new view that has its own adapter and its own request.
+                if (getView() !== root) return
                 root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 // An empty response means the request failed.
                 val people: ArrayList<KnowledgeablePerson> = if (response.isEmpty()) ArrayList()
                 else Gson().fromJson(response, object : TypeToken<ArrayList<KnowledgeablePerson>>() {}.type)
                 adapter.setContentList(people)
                 // Both a failed request and a reply of "[]" give an empty list here, so both show
-                // txtNoPeople.
+                // txtNoPeople, and a tap on it tries again after either.
                 root.findViewById<TextView>(R.id.txtNoPeople).visibility =
                     if (people.isEmpty()) View.VISIBLE else View.GONE
+                // Even without rows the list takes touches, so it would swallow the tap wherever it
+                // lies over the message. INVISIBLE lets the tap through and keeps the layout still.
+                root.findViewById<RecyclerView>(R.id.lstKnowledgeablePeople).visibility =
+                    if (people.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
     }
